The list tests in this class leave every screen they open alive. When a test reopens a list screen to prove a change reached the server, the first instance is still resumed next to the new one. It probably still listens for the same list answers, so it redraws its own rows on every load that only the fresh screen needs. That redundant work runs inside the polling loops and grows with each reopened screen. Before the fresh instance opens, the first list screen in each of the three tests should be shut down properly.

Three tests follow the same shape. Each opens a list screen with Robolectric.setupActivity, checks it, changes something through it or through another screen, and then calls setupActivity again for a fresh instance of the same class. The liked-videos test does this with LikeListActivity, the following test with AttentionListActivity, and the comment test with MessageCommentActivity. setupActivity drives the activity to resumed and returns only the activity, so the test has no handle to pause, stop or destroy it. The first screen therefore stays resumed for the rest of the test.

That matters for the loop the tests spend most of their time in. After the second screen opens, TestSupport.waitUntil polls rows(list2) until the server's answer arrives. Accounts.setUp resets EventBus before each test, which suggests these screens get their answers as EventBus events. If so, both instances of the class are registered when the second load returns. The old screen then handles an answer that was meant for the fresh one and rebuilds its adapter and rows.

Take the liked-videos test as an example. Without the change, the second load's answer is probably handled twice: list2 gets its one row, and the old list, which already shows one row, is rebuilt as well. Any view work the old screen does on its own refreshes also lands in the same polls. After the change, the first LikeListActivity has passed through pause, stop and destroy before the second one is built. Only list2 is left to handle its answer, so its single row is the only one drawn.

The comment test works the same way with one row. The waits on rows(list) == 1 and rows(list2) == 1 stay as they are. The fresh screen still has to reach one row from its own load, and the check that its inner ListView starts with the nickname plus the reply text is unchanged. The only difference is that the first MessageCommentActivity no longer competes for that answer. Destroying it also makes the final check a cleaner proof that the reply is stored, because no living screen could be feeding the new one.

I could keep setupActivity and only call finish on the old activity. In Robolectric, finish does not run onPause, onStop or onDestroy, so the screen would stay registered and keep doing the same work. The code already shows the right tool: noLikedVideosShowTheEmptyView builds its screen through an ActivityController so it can recreate it. I use the same builder and keep the controller. Then controller.pause().stop().destroy() runs the real lifecycle, which is where a screen would normally unregister. I write the call inline at each site rather than adding a helper, because each test has exactly one screen to close.

The order of each shutdown needs care. In the liked-videos test, the first screen is used for the play intent, the long press, the dialog confirm and the wait for one row, so I close it only after that wait. In the following test, the first AttentionListActivity is still needed for the fresh row lookup after the click that hides the dot. I close it right before the second AttentionListActivity opens, after the PersonActivity unfollow. That PersonActivity stays as it is, because it is a different screen and is not reopened. In the comment test, the first screen is closed after the last assertion on its own list.

Every existing assertion stays. The first screen is still checked fully before it is closed, and the fresh screen is still asserted against the server. Nothing in the tests reads the first screen after it is destroyed: the old list, row and dialog references are not touched after the shutdown point. The intents the first screens fire are read through nextStarted before the shutdown, so the order of starts those calls see is the same.

The class comment says each test ends by opening a fresh instance of the screen. That is still true, and the comment beside each shutdown explains why the first instance goes first. If a destroyed screen threw on the way down, for example from a dialog still showing, the test would fail at that line. That would point to a real lifecycle fault in the screen, so I accept it as something the tests should now catch.

@@ -101,7 +101,9 @@
         }
         catcher.unregister();
 
-        LikeListActivity activity = Robolectric.setupActivity(LikeListActivity.class);
+        // Kept as a controller so this screen can be destroyed before the fresh one below opens.
+        ActivityController<LikeListActivity> controller = Robolectric.buildActivity(LikeListActivity.class).setup();
+        LikeListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.single_recycler_view);
         TestSupport.waitUntil("my liked videos", () -> rows(list) == 2);
         // Row 0 is the second video, the last one liked, and its like count reads 1 from this
@@ -121,6 +123,9 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         TestSupport.waitUntil("the like is removed", () -> rows(list) == 1);
 
+        // The first screen is taken through pause, stop and destroy, so only the new one handles
+        // the answer its load waits for, instead of both screens rebuilding their rows.
+        controller.pause().stop().destroy();
         // A new screen loads from the server again, so one remaining row, playing the first video,
         // proves the removal was saved.
         LikeListActivity again = Robolectric.setupActivity(LikeListActivity.class);
@@ -163,7 +168,9 @@
         Accounts.publish("starwork");
         TestSupport.login(me.getMobile(), Accounts.PASSWORD);
 
-        AttentionListActivity activity = Robolectric.setupActivity(AttentionListActivity.class);
+        // Kept as a controller so this screen can be destroyed before the fresh one below opens.
+        ActivityController<AttentionListActivity> controller = Robolectric.buildActivity(AttentionListActivity.class).setup();
+        AttentionListActivity activity = controller.get();
         assertEquals("关注", text(activity.findViewById(android.R.id.content), R.id.title_text));
         RecyclerView list = activity.findViewById(R.id.single_recycler_view);
         TestSupport.waitUntil("the users I follow", () -> rows(list) == 1);
@@ -196,6 +203,8 @@
         TestSupport.waitUntil("the unfollow", () -> "关注TA".equals(concern.getText().toString()));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 
+        // The first list is destroyed first, so only the fresh one handles its load's answer.
+        controller.pause().stop().destroy();
         AttentionListActivity again = Robolectric.setupActivity(AttentionListActivity.class);
         RecyclerView list2 = again.findViewById(R.id.single_recycler_view);
         // After unfollowing the data count is 0, yet position 0 still holds a drawn row: the empty
@@ -219,7 +228,9 @@
         // Logs me back in, since the screen lists comments on the logged-in user's works.
         TestSupport.login(me.getMobile(), Accounts.PASSWORD);
 
-        MessageCommentActivity activity = Robolectric.setupActivity(MessageCommentActivity.class);
+        // Kept as a controller so this screen can be destroyed before the fresh one below opens.
+        ActivityController<MessageCommentActivity> controller = Robolectric.buildActivity(MessageCommentActivity.class).setup();
+        MessageCommentActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.single_recycler_view);
         TestSupport.waitUntil("my comment messages", () -> rows(list) == 1);
         View row = row(list, 0);
@@ -256,6 +267,9 @@
         String line = me.getNickName() + "：谢谢";
         assertEquals(line, ((ListView) row(list, 0).findViewById(R.id.item_commentlist_lv)).getAdapter().getItem(0));
 
+        // The first screen is destroyed first, so only the fresh one handles its load's answer
+        // and nothing but the server can have supplied its line.
+        controller.pause().stop().destroy();
         // A fresh screen shows the same line, so the reply was stored on the server.
         MessageCommentActivity again = Robolectric.setupActivity(MessageCommentActivity.class);
         RecyclerView list2 = again.findViewById(R.id.single_recycler_view);
